A share that waits for its cover image can go wrong. If the user taps WeChat or Weibo and then picks another target while the cover is loading, both shares go out. A Weibo share whose cover fails to load never happens, and nobody is told. A slow cover holds the share with no limit.

Only the latest share on a share entry should be sent; the one it replaces ends quietly, without a listener call. A cover that fails, is unusable or takes over eight seconds should no longer stop the share: WeChat uses the bundled cover, Weibo posts without a picture.

Two kinds of share do not finish inside the call that starts them. WeChat and Weibo shares with an image URL hand a SimpleTarget to Glide and return, and the real sending happens in onResourceReady. Everything I want to repair comes from that gap: nothing remembers that a share is still waiting, so nothing can replace it, bound it or make sure it ends.

The first consequence is a share the user no longer wants. Say a WeChat cover needs three seconds and the user gives up after one second and chooses QQ. ShareToQQ forwards to loadOpusUrlShareToQQ immediately, and two seconds later onResourceReady still calls loadOpusUrlShareToWX, so WeChat probably opens on top of QQ. With two Weibo taps it is worse, because shareToWeiboBase builds a new WeiboShareModel each time. Whichever cover arrives last owns mWeiboModel, and that need not be the share chosen last. The share delegates take their Weibo handler from that model, so a stale one matters to them.

The second consequence is a share that vanishes. The target in shareToWeibo overrides only onResourceReady. With the image URL "abc", TextUtils.isEmpty is false, Glide is asked to load it, the load fails, and the default failure callback does nothing. No post is made and the listener hears nothing. The WeChat target does handle a failed load, but when onResourceReady delivers a null or recycled bitmap it also ends without sending. Weibo has the same hole.

The third is the open-ended wait. Neither path sets a limit, so a server that trickles bytes can keep the share pending for a long time. The user sees no reaction, taps again, and is back in the first problem.

I could add an onLoadFailed to the Weibo target and stop there. That cures one symptom and leaves two separate anonymous targets that each have to get the same rules right. Since all three problems concern how a cover load ends, I prefer one abstract CoverTarget that both paths extend. It turns every ending into a single onCover call, with either a usable bitmap or null, and each path decides only what null means for it.

For null, each service keeps the fallback it already has. WeChat uses the bundled ring_other_singer drawable decoded at 150 by 150, which now sits in decodeDefaultCover because two places need it. Weibo calls shareToWeiboBase with a null bitmap, exactly what it does today for an entry with no image URL. So "abc" on Weibo now gives a text post instead of silence, while an empty image URL still goes straight to the null bitmap.

To know which share is current I keep the waiting target in mPendingCover. A target may deliver only if compareAndSet swaps itself for null, which can succeed once. That one check covers a load that was superseded, a bitmap that arrives after the time limit, and a callback that comes twice. The last case is real: when an activity starts again, Glide can rerun a request that had failed. A Weibo share already sent without a picture could then be sent again when the user comes back from Weibo.

Every public share method calls dropPendingCover first, including the QZone, QQ and picture shares and shareToOther. They load no cover through Glide, but they are precisely what a user picks after losing patience. I put the call at the start of shareToOther, even though that method can find no matching app and return false. The rule stays simple that way: the latest request counts, whatever comes of it.

An obvious alternative is Glide.clear on the old target. It insists on the main thread, and some of the picture shares are probably started from a background thread because they work on files. An AtomicReference and Handler.removeCallbacks are both safe from any thread. The cost is that a superseded download may run to its end and be ignored, which I accept for one small image.

The time limit needs care because the two paths load in different scopes. WeChat loads with the application context and Weibo with the activity, and I keep both as they are. An activity-scoped load is paused when the activity stops and begun again when it starts. A plain timer would fire during the pause and try to open Weibo from a screen the user has left. So CoverTarget starts its timer in onStart, stops it in onStop, and gives up in onDestroy. For the application context Glide calls onStart as soon as the target is registered, so the limit runs there from the beginning.

The order of steps in loadCover matters too. A cover in the memory cache can be delivered while into is still running, so the target has to be stored in mPendingCover before the load starts. Otherwise compareAndSet would fail and a perfectly good share would be lost. For the same reason onStart checks that the target is still pending before it posts the timer, since Glide may call it again after the share has gone out.

I choose eight seconds for COVER_WAIT_MS. It is a judgement: long enough for a small picture on a poor connection, short enough that the share still feels tied to the tap. A cover that takes ten seconds used to appear and will now be replaced by the fallback, and that is a visible difference. After a stop and a start the full limit applies again, which is fair because the load itself starts over.

A superseded Weibo share gets no listener call. The only outcome I could report with what is already used here is onError with a null message, and listeners probably show a failure for that. Telling the user something failed when they simply chose another target would be wrong. A caller that keeps a progress indicator open until the listener answers would have to close it when the next share starts, and that still has to be checked.

Tests should pin the endings. A failed, null or recycled cover gives one WeChat share with the bundled cover and one Weibo share with a null bitmap. A cover arriving after three seconds with a QQ share at one second gives only the QQ share. A cover at ten seconds gives one fallback share at eight and nothing at ten. A second callback on a finished target sends nothing, a stopped activity sends nothing until it starts again, and a cover delivered synchronously is still sent once.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RingShareEntry {
     /**
@@ -59,6 +62,17 @@
      * returns that null.
      */
     private WeiboShareModel mWeiboModel;
+    /**
+     * Longest time, in milliseconds, that a share waits for its cover before it is sent without it.
+     */
+    private static final long COVER_WAIT_MS = 8000;
+    private final Handler mCoverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cover load whose share has not been sent yet, or null when no share is waiting. A target
+     * that is no longer held here has been delivered or superseded and must not send anything.
+     * Shares may be started off the UI thread, hence the atomic reference.
+     */
+    private final AtomicReference<CoverTarget> mPendingCover = new AtomicReference<CoverTarget>();
 
     public RingShareEntry(KGShareMainActivity activity) {
         qqFriendModel = new QQShareModel();
@@ -71,11 +85,12 @@
      * 150x150, is used straight away. inTime is passed down unchanged to sendMessage.
      */
     public void shareToWeiXin(boolean inTime, ShareEntry opus) {
+        dropPendingCover();
         String picUrl = opus.getImageUrl();
         if (URLUtil.isValidUrl(picUrl)) {
             loadShareToWeiXinImage(inTime, opus, picUrl);
         } else {
-            loadOpusUrlShareToWX(inTime, opus, BitmapUtil.decodeResource(mActivity.getApplicationContext(), R.drawable.ring_other_singer, 150, 150));
+            loadOpusUrlShareToWX(inTime, opus, decodeDefaultCover());
         }
     }
 
@@ -99,27 +114,119 @@
 
 
     /**
-     * Loads through the application context rather than the activity; a failed load falls back to
-     * the bundled cover, but a ready bitmap that is null or recycled ends the share without
-     * sending anything.
+     * Loads through the application context rather than the activity; without a usable cover the
+     * bundled one is sent instead.
      */
     private void loadShareToWeiXinImage(final boolean inTime, final ShareEntry opus, final String coverUrl) {
-
-        com.bumptech.glide.Glide.with(mActivity.getApplicationContext()).load(coverUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        loadCover(com.bumptech.glide.Glide.with(mActivity.getApplicationContext()), coverUrl, new CoverTarget() {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (resource != null && !resource.isRecycled()) {
-                    loadOpusUrlShareToWX(inTime, opus, resource);
-                }
-            }
-
+            protected void onCover(Bitmap cover) {
+                loadOpusUrlShareToWX(inTime, opus, cover != null ? cover : decodeDefaultCover());
+            }
+        });
+    }
+
+    private Bitmap decodeDefaultCover() {
+        return BitmapUtil.decodeResource(
+                mActivity.getApplicationContext(), R.drawable.ring_other_singer, 150, 150);
+    }
+
+    /**
+     * Makes target the pending cover and starts its load. The target is registered first, because
+     * Glide may deliver a cached cover before into returns.
+     */
+    private void loadCover(com.bumptech.glide.RequestManager manager, String coverUrl, CoverTarget target) {
+        mPendingCover.set(target);
+        manager.load(coverUrl).asBitmap().into(target);
+    }
+
+    /**
+     * Called at the start of every public share, so that an earlier share still waiting for its
+     * cover is not sent after the newer one. The earlier share ends without a listener call. Its
+     * download is left to finish and is ignored, since Glide only allows clearing a target on the
+     * UI thread.
+     */
+    private void dropPendingCover() {
+        CoverTarget earlier = mPendingCover.getAndSet(null);
+        if (earlier != null) {
+            earlier.stopWaiting();
+        }
+    }
+
+    /**
+     * Receives the cover of one share and calls onCover at most once: with the bitmap when it is
+     * usable, or with null when the load failed, gave an unusable bitmap or took longer than
+     * COVER_WAIT_MS. A superseded target never calls it.
+     */
+    private abstract class CoverTarget extends SimpleTarget<Bitmap> {
+        private final Runnable mTimeout = new Runnable() {
             @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                Bitmap des = BitmapUtil.decodeResource(
-                        mActivity.getApplicationContext(), R.drawable.ring_other_singer, 150, 150);
-                loadOpusUrlShareToWX(inTime, opus, des);
-            }
-        });
+            public void run() {
+                deliver(null);
+            }
+        };
+
+        /**
+         * Runs on the UI thread; cover is null when the share has to do without it.
+         */
+        protected abstract void onCover(Bitmap cover);
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (resource != null && !resource.isRecycled()) {
+                deliver(resource);
+            } else {
+                deliver(null);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            deliver(null);
+        }
+
+        /**
+         * Glide calls this when the target is registered and again when a stopped activity comes
+         * back. The load then starts over, and so does the time limit.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            stopWaiting();
+            if (mPendingCover.get() == this) {
+                mCoverHandler.postDelayed(mTimeout, COVER_WAIT_MS);
+            }
+        }
+
+        /**
+         * The load is paused while the activity is stopped, so the time limit must not run out and
+         * open another app from the background.
+         */
+        @Override
+        public void onStop() {
+            stopWaiting();
+            super.onStop();
+        }
+
+        @Override
+        public void onDestroy() {
+            stopWaiting();
+            mPendingCover.compareAndSet(this, null);
+            super.onDestroy();
+        }
+
+        void stopWaiting() {
+            mCoverHandler.removeCallbacks(mTimeout);
+        }
+
+        private void deliver(Bitmap cover) {
+            stopWaiting();
+            // Succeeds once, and only while no newer share has taken over. Glide may call back
+            // again after a restart, and a cover may still arrive after the time limit.
+            if (mPendingCover.compareAndSet(this, null)) {
+                onCover(cover);
+            }
+        }
     }
 
     /**
@@ -149,6 +256,7 @@
      * @param inTime  true 分享到朋友圈; false 分享给微信会话
      */
     public void sharePicToWeiXin(String picPath, boolean inTime) {
+        dropPendingCover();
         //初始化一个WXImageObject对象
         WXImageObject imgObj = new WXImageObject();
 
@@ -268,6 +376,7 @@
      * 分享到QQ空间
      */
     public void ShareToQQZone(ShareEntry opus, ShareListener shareListener) {
+        dropPendingCover();
         // A null or empty image URL is replaced inside the entry itself, so the caller's
         // ShareEntry still holds the default afterwards.
         if (opus.getImageUrl() == null || "".equals(opus.getImageUrl())) {
@@ -291,6 +400,7 @@
      * 分享图片到QQ空间
      */
     public void sharePicToQQZone(String picPath, String title, String targetUrl, String content, ShareListener shareListener) {
+        dropPendingCover();
         mQQZoneModel = new QZoneShareModel();
         mQQZoneModel.init();
 
@@ -301,6 +411,7 @@
      * 分享到QQ空间
      */
     public void sharePicToQQZone(String picPath, String title, String targetUrl, String content, boolean isPic, ShareListener shareListener) {
+        dropPendingCover();
         mQQZoneModel = new QZoneShareModel();
         mQQZoneModel.init();
         // isPic goes to setImageOnly before sharing, whereas the five-argument overload never
@@ -323,6 +434,7 @@
      * 分享图片到QQ好友
      */
     public void sharePicToQQ(String picPath, ShareListener shareListener) {
+        dropPendingCover();
         // This sets the flag on qqFriendModel, the same long-lived instance that
         // shareToQQWithAudio uses.
         qqFriendModel.setImageOnly(true);
@@ -353,6 +465,8 @@
      */
     public boolean shareToOther(Context context, String packageName, String title, String content, String uri, String url,
                                 boolean isRealPath) {
+        // Dropped even if no matching app is found below: the latest request counts.
+        dropPendingCover();
         // With isRealPath the uri is used directly as a file path; otherwise the bitmap it names
         // is loaded and saved as a JPEG at a new path from StringUtils.getSaveFilePath().
         File file;
@@ -400,6 +514,7 @@
     }
 
     public void ShareToQQ(final ShareEntry opus, final ShareListener shareListener) {
+        dropPendingCover();
         loadOpusUrlShareToQQ(opus, shareListener);
     }
 
@@ -449,6 +564,7 @@
      * listener's onError receives a null message, so listeners must accept null.
      */
     public void sharePicToWeibo(final String imagePath, final String title, final ShareListener shareListener) {
+        dropPendingCover();
         mWeiboModel = new WeiboShareModel(mActivity);
         if (!mWeiboModel.isInstalled()) {
             if (shareListener != null) {
@@ -464,19 +580,19 @@
     }
 
     /**
-     * With an image URL the share waits for Glide, and only a ready, non-recycled bitmap leads to
-     * shareToWeiboBase; without one it shares with a null bitmap at once.
+     * With an image URL the share waits for the cover and is sent with a null bitmap if no usable
+     * one arrives in time; without an image URL it shares with a null bitmap at once. The listener
+     * is not called for a share that a newer one supersedes while it waits, nor for one whose
+     * activity is destroyed meanwhile.
      */
     public void shareToWeibo(final ShareEntry opus, final ShareListener shareListener) {
+        dropPendingCover();
         if (!TextUtils.isEmpty(opus.getImageUrl())) {
-            com.bumptech.glide.Glide.with(mActivity).load(opus.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            loadCover(com.bumptech.glide.Glide.with(mActivity), opus.getImageUrl(), new CoverTarget() {
                 @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (resource != null && !resource.isRecycled()) {
-                        shareToWeiboBase(opus, shareListener, resource);
-                    }
+                protected void onCover(Bitmap cover) {
+                    shareToWeiboBase(opus, shareListener, cover);
                 }
-
             });
         } else {
             shareToWeiboBase(opus, shareListener, null);
